The reward video adapter treats every SDK load callback as if it belonged to the newest load. When a load is repeated, or the adapter is destroyed, the replaced ad can still deliver a late success or failure. That report then lands on the current load's listener and overwrites its price. One load can also produce both a success and a failure. A reload also keeps the previous ad's render flag, so the new ad counts as valid before it has rendered. Each load should report one outcome of its own and start out not rendered.

Today loadRewardVideoAd first runs the superclass step and then checks the context. It then destroys any existing rewardVideoAd and builds a new WMAdRewardVideo with an anonymous XAdRewardVideoListener. Every callback in that listener works through the adapter's fields rather than through anything tied to the ad that created it. onAdRequest reads price through getPrice(), which asks whatever rewardVideoAd currently holds. It then builds the report bean and calls evvitraBidindRewardVideoListener.onAdLoadSuccess(price). onNoAd calls onAdLoadFailure(-1, error). onAdLoad may set isRender and report render success. None of them can tell whether they belong to the ad that is current now.

That is the cause of the problem. The earlier instance is destroyed before it is replaced, but the SDK may still deliver callbacks that were already on their way. Say the first load is still pending when the bidding layer loads again. If the first ad's onNoAd("timeout") arrives after the second ad has been created, the adapter reports onAdLoadFailure(-1, "timeout") to the listener. That listener is now waiting for the second load, so a load that may still succeed is failed. A late onAdRequest from the old ad is worse. It calls getPrice(), which reads getECPM() from the new ad, writes that into price and the report bean, and reports success for a load that has not finished. destroy has the same gap. After rewardVideoAd is set to null, a late onAdRequest makes getPrice() return -1 and forwards onAdLoadSuccess(-1) for an ad that no longer exists.

A second weakness sits inside a single load. Nothing stops the same listener from reporting both outcomes. If the SDK calls onAdRequest and then onNoAd, the bidding listener gets onAdLoadSuccess(price) followed by onAdLoadFailure(-1, msg). Any result after the first one for a load is noise, and it can confuse whatever state machine sits behind the listener.

The third weakness is isRender. Both render paths set it, and isAdValid returns isRender && rewardVideoAd != null. Nothing in loadRewardVideoAd clears it. So after a first ad has rendered, a reload leaves isRender true while rewardVideoAd already points at the fresh, unloaded ad, and isAdValid returns true at once. The wrapping adapter calls isAdValid directly and returns its value, so this leak reaches the bidding layer. The base class probably does not reset the flag either. Even if it did, clearing it here is harmless.

I intend to give every load an identity. A private int loadSerial on the adapter advances each time a load gets past the context check. Inside loadRewardVideoAd I take final int serial = ++loadSerial before the old ad is destroyed, and the anonymous listener captures that final local. A small private isCurrentLoad(serial) compares the captured value with the field. I advance the serial before calling destroy on the old instance so that any callback the old ad fires, even synchronously during destroy, already counts as stale. destroy() advances the serial inside its existing rewardVideoAd != null block, just before the SDK destroy. That keeps the comment that repeated destroy calls are no-ops true. A second destroy finds the field null and does nothing, including not touching the serial.

I considered two other ways the code suggests. One is to compare the listener's ad with rewardVideoAd, but the listener is created as a constructor argument before rewardVideoAd is assigned. The anonymous class has no clean reference to its own ad, and after destroy the field is null anyway, so the comparison only gets awkward. The other is to move the whole listener into a named inner class or a factory method. That would mean relocating well over a hundred lines of callbacks for no behavioural gain. A captured final int does the job with the listener left where it is, and it works the same whether XAdRewardVideoListener is an interface or an abstract class, since it is still instantiated the same way.

For the one-outcome rule I add a private boolean loadReported field to the anonymous listener itself. Each load has its own listener, so the flag is naturally per load and needs no resetting. onAdRequest and onNoAd both return early when it is already set, and otherwise set it before doing their work. In onAdRequest the flag is set before price = getPrice(). getPrice swallows its own exceptions, so the order cannot leave the flag set without a report being attempted.

Which callbacks get the stale check is the real judgement call. I apply it only to the load phase: onAdLoad, onAdRequest and onNoAd. Playback callbacks, namely onRewarded, onExposure, onVideoComplete, onVideoError, onAdClose and onClick, stay as they are. Suppose a maintainer preloads the next ad while one is being shown, or destroy runs as the player closes. Dropping onRewarded or onAdClose for the ad the user actually watched would lose a reward or leave the host waiting for a close. That is a far worse failure than a duplicate event. Load results are a different matter, because they only make sense for the load the bidding listener is waiting on.

onAdLoad gets the stale check but not the loadReported check. It is a render signal rather than a load outcome. The existing rule is that it reports render success only when isAdRenderSuccessCallback() allows and a reward listener exists, and that rule stays. What changes is that a replaced ad can no longer set isRender = true on behalf of the new one. Without the check, a stale onAdLoad would undo the reset this work adds.

The reset itself is isRender = false right after the serial advances, inside the same try. The null-context early return happens before that point. That path keeps leaving the previously loaded ad and its render state in place, which its existing comment says. renderRewardVideoAD is untouched. It still sets isRender from the inherited load status, and that status is driven by the single success or failure the listener now reports.

Dropped stale callbacks are logged under LogEvvitra.isSdkOpenLog in the same way the rest of the class logs, with the serial included. This helps when someone is tracing why a late SDK event did not reach the bidding listener. Threading is probably not a concern. SDK callbacks, load and destroy all appear to run on the main thread, so a plain int with no volatile matches how price and isRender are already handled.

Callers see only the intended differences. rewardVideoAdapter.loadRewardVideoAd(), destroy(), isAdValid(), renderRewardVideoAD() and showRewardVideoAd(activity) keep their signatures. isAdValid() now returns false between a reload and the new ad's render, where it used to return true. A late load callback from a replaced or destroyed ad no longer reaches evvitraBidindRewardVideoListener. A load that reports success no longer also reports failure afterwards, and the reverse holds too. Price and the report bean can no longer be rewritten by a stale onAdRequest. The header comment needs to say this, and I extend the isAdValid comment to mention that a reload clears validity.

Two examples show the change. In the first, load one is pending, load two starts and raises the serial to 2, and then load one's onNoAd("timeout") arrives carrying serial 1. Today that becomes onAdLoadFailure(-1, "timeout"). Afterwards it is only logged, and load two's own callback decides the outcome. In the second, an ad loads and renders, so isRender is true, and loadRewardVideoAd runs again. Today isAdValid() returns true immediately. Afterwards it returns false until onAdLoad or renderRewardVideoAD sets isRender for the new ad.

Tests should pin down four things with a fake SDK that lets callbacks be fired on captured listeners. The first listener's onNoAd and onAdRequest produce nothing once a second load has started. The same holds for onAdRequest after destroy. onAdRequest followed by onNoAd on one listener yields exactly one onAdLoadSuccess. isAdValid is false after a reload until render. A further test should confirm that onRewarded and onAdClose from the first listener still reach evvitraBiddingActionRewardListener after a reload, so playback reporting has not been narrowed by accident.

@@ -4,8 +4,10 @@
  * one. The SDK's request callback yields the eCPM and load success, while its load callback may
  * already report render success when isAdRenderSuccessCallback allows; otherwise
  * renderRewardVideoAD decides from the inherited load status. Either render path sets isRender,
- * and isRender together with a non-null ad object makes isAdValid true. destroy clears the ad
- * object, so a later show fails with OTHER_AD_IS_DESTROY.
+ * and isRender together with a non-null ad object makes isAdValid true. Each load clears isRender
+ * and starts a new load serial: load callbacks from an ad that a later load or destroy has
+ * replaced are dropped, and each load reports at most one load outcome. Playback callbacks are
+ * always forwarded. destroy clears the ad object, so a later show fails with OTHER_AD_IS_DESTROY.
  */
 package cn.evvitra.ad.inland.wm;
 
@@ -43,6 +45,19 @@
      * building fails.
      */
     public WMAdSlot adSlot;
+    /**
+     * Serial of the current load. It advances on every load that gets past the context check and
+     * on every destroy of a live ad. Each load's listener keeps the value it was created with, so
+     * load callbacks from a replaced or destroyed ad can be told apart from the current one.
+     */
+    private int loadSerial;
+
+    /**
+     * Whether a listener created with the given serial still belongs to the current load.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
 
 
     public WmRewardVideoAdapter(Context context,
@@ -77,14 +92,30 @@
                 return;
             }
 
-            // A repeated load destroys the earlier instance before replacing rewardVideoAd.
+            // A repeated load destroys the earlier instance before replacing rewardVideoAd. The
+            // serial moves on first, so any load callback the old instance still delivers is
+            // dropped, and isRender is cleared so the new ad is not valid until it renders itself.
+            final int serial = ++loadSerial;
+            isRender = false;
             if (rewardVideoAd != null) {
                 rewardVideoAd.destroy();
             }
             rewardVideoAd = new WMAdRewardVideo(adSlot, new XAdRewardVideoListener() {
+
+                // Set by the first load outcome this listener reports, so a later success or
+                // failure for the same load is ignored.
+                private boolean loadReported;
+
                 @Override
                 public void onAdLoad() {
                     try {
+                        // A replaced or destroyed ad must not mark the current one rendered.
+                        if (!isCurrentLoad(serial)) {
+                            if (LogEvvitra.isSdkOpenLog) {
+                                LogEvvitra.e("EvvitraWmRewardVideo onAdLoad ignored, stale load " + serial);
+                            }
+                            return;
+                        }
                         // Render success is reported here only when the inherited
                         // isAdRenderSuccessCallback allows it and a reward listener exists.
                         // isRender is set only in that case, so without a listener the ad is not
@@ -103,6 +134,18 @@
                 @Override
                 public void onAdRequest() {
                     try {
+                        // A stale load would otherwise read the eCPM of the ad that replaced it.
+                        if (!isCurrentLoad(serial)) {
+                            if (LogEvvitra.isSdkOpenLog) {
+                                LogEvvitra.e("EvvitraWmRewardVideo onAdRequest ignored, stale load " + serial);
+                            }
+                            return;
+                        }
+                        // Only the first load outcome of this load is forwarded.
+                        if (loadReported) {
+                            return;
+                        }
+                        loadReported = true;
                         // price is read before the report bean is built, because
                         // handleReportMaterialBean copies the field. A -1 from getPrice is
                         // forwarded unchanged as the load price.
@@ -122,6 +165,18 @@
                 @Override
                 public void onNoAd(String error) {
                     try {
+                        // A failure of a replaced ad must not fail the load that is now pending.
+                        if (!isCurrentLoad(serial)) {
+                            if (LogEvvitra.isSdkOpenLog) {
+                                LogEvvitra.e("EvvitraWmRewardVideo onNoAd ignored, stale load " + serial);
+                            }
+                            return;
+                        }
+                        // Only the first load outcome of this load is forwarded.
+                        if (loadReported) {
+                            return;
+                        }
+                        loadReported = true;
                         if (LogEvvitra.isSdkOpenLog) {
                             LogEvvitra.e("EvvitraWmBanner:广告数据请求失败  : " + error);
                         }
@@ -289,7 +344,8 @@
     @Override
     public boolean isAdValid() {
         // Both conditions are required, so destroy, which sets rewardVideoAd to null, makes the ad
-        // invalid even after a successful render.
+        // invalid even after a successful render. Every load clears isRender, so a reloaded ad
+        // stays invalid until its own render succeeds.
         return isRender && rewardVideoAd != null;
     }
 
@@ -303,7 +359,10 @@
         try {
             if (rewardVideoAd != null) {
                 // Setting the field to null makes repeated destroy calls no-ops and turns later
-                // shows into OTHER_AD_IS_DESTROY failures.
+                // shows into OTHER_AD_IS_DESTROY failures. Advancing the serial first drops any
+                // load callback the destroyed ad still delivers, so it cannot touch price or
+                // report a load result for an ad that is gone.
+                loadSerial++;
                 rewardVideoAd.destroy();
                 rewardVideoAd = null;
             }
